Every launch of the startup screen clears two old picture folders right inside onCreate, on the main thread, before the screen can draw. When many leftover photos pile up from earlier sessions, the version screen stalls on file deletion on every app start. The cleanup should run in the background so the first frame and the version check are not held up. Login must still never open while that cleanup is running, because later screens write into those same folders. Version checks, dialogs and messages must behave exactly as they do today.

Right now onCreate sets the layout, fills in the version text, calls checkVersion and then calls AppUtils.clearDirectory twice, once for the DomicileTempPic picture subdirectory and once for the dir subdirectory. All of this runs on the main thread. Because onCreate has not returned while the deletions run, the window cannot draw its first frame until both folders are empty. This path runs on every cold start of the app, and its cost grows with however many photos the earlier sessions left behind. That makes it the hot path worth fixing on this screen.

The deletion does not need to block anything except the move to the next screen. checkVersion already hands the network call to ServerPostTask, and the reply comes back later through onResult. So the deletion can overlap with the round trip to the server instead of delaying it. I move the two clearDirectory calls into a worker thread that onCreate starts. I keep a reference to that thread in a private field, clearPicturesThread.

The real edge case is ordering. Today both folders are guaranteed empty before anything after this screen runs. Later screens probably write captured pictures into these same subdirectories. If login opened while the worker was still deleting, a new picture could be deleted along with the old ones. So openLogin first waits for the worker. It joins the thread if one is still running, and then clears the field. In the usual case the server reply takes longer than the deletion, and the join returns at once. If the reply wins the race, the main thread waits only for whatever deletion remains. In the worst case that is still less than the blocking onCreate imposes today. If the join is interrupted, I restore the interrupt flag and carry on, the same way any other interrupt would be handled.

I also looked at the other idea the code suggests. onResult parses the reply twice, first through SessionData.parseStatusResponse and then through Gson into VersionInfo. Removing one of those parses would mean assuming VersionInfo also carries the status. That is something I would still have to check, and the reply is tiny next to a folder full of photos. Moving the file work off the main thread is the change that actually shortens startup.

The directory names come from getString. I resolve both on the main thread before starting the worker and pass them in as final locals. That way the worker touches only AppUtils.getPicturesSubdirectory and AppUtils.clearDirectory, which are probably plain file operations and safe off the main thread. I add no try/catch around them. An exception that escapes a worker thread still ends the process, much as one thrown from onCreate does today, so failure behaviour stays comparable.

The exit paths now look like this. The reply is a success and both thresholds are at or below the installed code: openLogin runs, waits for the cleanup if needed, and starts login. The dialog appears and the user picks Close, for example with installed 12 and forced 10: openLogin runs with the same wait. With installed 12 and forced 13, Close calls finish. The worker simply runs to completion in the background, which is harmless because no new screen opens. Update goes through openMarket and finish, with the same result. The no-network and failure branches end in showCancelableAlertAndFinish, and the worker finishes on its own there too.

Some things stay as they were. The order stays: checkVersion is still called before the cleanup starts, and the //For Clear Old Pictures marker stays in onCreate. The dialog texts, the version comparison, the request body and the request tag "api/List/Version" are all untouched. The launch call in the existing test still gets a normal MainActivity.

A test should check three things. First, that onCreate returns without deleting files synchronously. Second, that by the time LoginActivity is started, both picture subdirectories are empty. Third, that a file placed in DomicileTempPic before launch is gone after openLogin, even when onResult is delivered immediately after creation.

@@ -36,6 +36,9 @@
 
     public TextView versionView;
 
+    // Background thread clearing leftover pictures; openLogin waits for it before moving on.
+    private Thread clearPicturesThread;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,12 @@
         checkVersion();
 
         //For Clear Old Pictures
-        AppUtils.clearDirectory(AppUtils.getPicturesSubdirectory(getString(R.string.DomicileTempPic)));
-
-        AppUtils.clearDirectory(AppUtils.getPicturesSubdirectory(getString(R.string.dir)));
+        clearOldPicturesInBackground();
     }
 
     public void openLogin() {
+        // Later screens write into the cleared directories, so the cleanup must be done first.
+        waitForOldPicturesCleared();
         Intent intent = new Intent(this, com.valletia.domicilepunjab.activities.LoginActivity.class);
         startActivity(intent);
         // Finishing keeps this startup screen out of the back stack behind login.
@@ -118,6 +121,41 @@
         finish();
     }
 
+    /**
+     * Clears the old picture subdirectories on a background thread so the file deletion does not
+     * hold up the first frame of this screen. Directory names are resolved here on the main
+     * thread before the worker starts.
+     */
+    private void clearOldPicturesInBackground() {
+        final String tempPicDir = getString(R.string.DomicileTempPic);
+        final String picDir = getString(R.string.dir);
+        clearPicturesThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.clearDirectory(AppUtils.getPicturesSubdirectory(tempPicDir));
+
+                AppUtils.clearDirectory(AppUtils.getPicturesSubdirectory(picDir));
+            }
+        }, "ClearOldPictures");
+        clearPicturesThread.start();
+    }
+
+    /**
+     * Blocks only while the cleanup is still running, so the next screens never write into a
+     * directory that is still being cleared.
+     */
+    private void waitForOldPicturesCleared() {
+        if (clearPicturesThread == null) {
+            return;
+        }
+        try {
+            clearPicturesThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        clearPicturesThread = null;
+    }
+
     public void checkVersion() {
         try {
 
